Cells in the "hot" grid layout (flag 3) do not handle items whose places are all taken. Such an item still reads "剩余0", with the zero highlighted. If sales ever exceed the total, it shows a negative remainder and a progress value above 100. An item with a total of zero and no sales makes the progress calculation divide by zero. Full items should clearly say they are full, using the label "已满员" instead of a remaining count, and show a full progress bar. Items that still have places should look exactly as they do today.

In the flag 3 branch of getView, the adapter takes sum from getProCount and computes remain as sum minus getSalerCount. It writes "剩余" plus remain into the remaining label and sets progress to (sum - remain) * 100 / sum. It then rebuilds the remaining label as a SpannableStringBuilder, colouring everything from offset 2 to the end. Nothing in that branch distinguishes an item with places left from one that has none, so a full item is presented the same way as an open one.

Two concrete cases show the gap. With proCount 100 and salerCount 100, remain is 0, the label reads "剩余0" with the "0" coloured, and progress is 100 * 100 / 100 = 100. That reads like "zero left" rather than "full". With proCount 100 and salerCount 105, remain is -5, the label reads "剩余-5", and progress is 105 * 100 / 100 = 105. That is outside the bar's range, and the ProgressBar probably just clamps it. With proCount 0 and salerCount 0, remain is 0 and the division by sum throws ArithmeticException, which takes down the whole grid.

I want a single notion of "sold out", defined as remain <= 0, computed right after remain. All three outputs should follow from it. When it holds, the remaining label shows a fixed sold-out text, progress is set straight to 100, and the colour span is skipped. Otherwise the current code runs unchanged. The text goes into a private constant next to the flag field, so the label is defined in one place instead of being buried in getView. It stays private because nothing outside the adapter needs it.

I considered two smaller alternatives. One is clamping remain at zero so the label shows "剩余0". The other is only guarding the divisor. Neither gives the user a clear signal that the item is full, and clamping alone still leaves the zero-total division in place. Deriving everything from one boolean fixes the display and the crash together. It also keeps the open-item path identical, so existing screens do not change for normal data.

The span block needs care. Today it assumes the label starts with the two-character "剩余" prefix and colours from index 2 to the end. If it ran over the sold-out text, it would colour the tail of a label that holds no number. So I wrap the whole span block in the not-sold-out case. The sold-out label is set as a plain String. Because cells are recycled, setting plain text on the TextView replaces any span left over from a previous open item, so a recycled cell does not keep stale colouring. The progress comment currently says sum must be non-zero. I rewrite it to explain that the sold-out path avoids the division. On the open path, remain > 0 means sum is greater than the sold count, so sum is non-zero as long as the sold count is not negative.

Callers keep the same constructor. One screen builds two adapters, and the "more" screen builds one with flag 3. Only flag 3 output changes, and only for items at or past their total. The flag 2 branch, which shows image, term number and name, is untouched. The "人已参与" label still shows the raw sold count, so an oversold item still reports its real sales.

Examples under the new lines: proCount 100 with salerCount 30 still gives remain 70, the label "剩余70" with "70" coloured, and progress 30. proCount 100 with salerCount 100 now gives "已满员" uncoloured and progress 100. proCount 100 with salerCount 105 gives the same sold-out label and progress 100 instead of 105. proCount 0 with salerCount 0 is treated as sold out and sets progress to 100 without dividing, so it no longer throws.

A test should cover four cases. An open item keeps its exact label text, the span from index 2, and its truncated percentage, for example sum 7 with 2 sold giving 28. The boundary where remain is exactly 0 switches to the sold-out label. An oversold item never pushes progress past 100. A zero-total item renders without an exception. A recycled cell should also be checked: bind an open item, then bind a full one, and confirm that no colour span remains on the label.

@@ -36,6 +36,11 @@
 	 * which is what lets getTag be cast to a single type.
 	 */
 	private int flag;
+
+	/**
+	 * Text shown in place of the remaining count for flag 3 cells whose item has no places left.
+	 */
+	private static final String SOLD_OUT_TEXT = "已满员";
 
 	public YiStartGridAdapter(Context context, List<YiYuanBean> yiYuanBeans,
 			int flag) {
@@ -141,38 +146,53 @@
 			// remain 70.
 			final int remain = sum - yiYuanBean.getSalerCount();
 
+			// An item is full once sold reaches or passes the total, e.g. proCount 100 with
+			// salerCount 100 or 105.
+			final boolean soldOut = remain <= 0;
+
             holder.dt_gridview_item_tv_pic.setImageUrl(yiYuanBean.getProductImage(),
                     R.drawable.defaut_image, R.drawable.defaut_image);
 
 			holder.yiyuan_grid_item_sum.setText("总需：" + sum + "人次");
 
-			holder.yiyuan_grid_item_remain.setText("剩余"
-					+ (remain));
+			if (soldOut) {
+				holder.yiyuan_grid_item_remain.setText(SOLD_OUT_TEXT);
+			} else {
+				holder.yiyuan_grid_item_remain.setText("剩余"
+						+ (remain));
+			}
 
 			holder.yiyuan_grid_item_already.setText(yiYuanBean.getSalerCount() + "人已参与");
 
 			holder.yiyuan_gridnew_nametv
 					.setText(yiYuanBean.getProductName());
 
-			// Progress is the sold share in whole percent by integer division: sum 100 with remain
-			// 70 gives 30*100/100 = 30, and sum 7 with 2 sold gives 200/7, truncated to 28; sum is
-			// the divisor, so it must be non-zero.
-			holder.yiyuan_progress.setProgress((sum - remain) * 100 / sum);
+			// A full item shows a full bar without dividing. Otherwise progress is the sold share in
+			// whole percent by integer division: sum 100 with remain 70 gives 30*100/100 = 30, and
+			// sum 7 with 2 sold gives 200/7, truncated to 28; remain above zero means sum exceeds
+			// the sold count, so the divisor is non-zero while that count is not negative.
+			if (soldOut) {
+				holder.yiyuan_progress.setProgress(100);
+			} else {
+				holder.yiyuan_progress.setProgress((sum - remain) * 100 / sum);
+			}
 
 			holder.yiyuan_qishu_tv.setText(yiYuanBean.getTermid() + "期");
 
 			// The span is built from the text just set, so offset 2 skips the two-character prefix
 			// and colors only the number; remain 70 gives a four-character string whose characters
-			// 2 to 4 get the color.
-			String remainString1 = holder.yiyuan_grid_item_remain.getText()
-					.toString();
-			SpannableStringBuilder builder1 = new SpannableStringBuilder(
-					remainString1);
-			ForegroundColorSpan redSpan1 = new ForegroundColorSpan(context
-					.getResources().getColor(R.color.yiyuan_sum_tv_blue));
-			builder1.setSpan(redSpan1, 2, remainString1.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.yiyuan_grid_item_remain.setText(builder1);
+			// 2 to 4 get the color. The sold-out label has no number and stays plain.
+			if (!soldOut) {
+				String remainString1 = holder.yiyuan_grid_item_remain.getText()
+						.toString();
+				SpannableStringBuilder builder1 = new SpannableStringBuilder(
+						remainString1);
+				ForegroundColorSpan redSpan1 = new ForegroundColorSpan(context
+						.getResources().getColor(R.color.yiyuan_sum_tv_blue));
+				builder1.setSpan(redSpan1, 2, remainString1.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.yiyuan_grid_item_remain.setText(builder1);
+			}
 			break;
 		}
 
